On the login chooser, a sign-in error banner stays up until the user taps its dismiss control. It is still there when the user starts another sign-in by email, Facebook or Google, so an old failure looks like the result of the new attempt.

The banner should go away by itself after several seconds, and at once when any of those three sign-ins begins. Time spent with the screen in the background must not count, so nobody misses a message. Screens built on this one need a way to choose a different duration or keep the banner until dismissed.

The banner is driven entirely by `showErrorMessage`. For a non-empty message it binds the listener on `tv_dismiss_error`, sets `info_text`, makes `ll_error_container` visible and starts a slide-in animation of 1000 ms. The only thing in that function that hides the container is the dismiss listener. Nothing there limits how long the message stays.

The three sign-in handlers do not touch the banner either. The email button only starts the activity from `getLoginClass()`, the Facebook button only calls `facebookSdkLogin`, and the Google button only calls `googleSdkLogin`. If a Facebook attempt fails and the user then tries Google, the Facebook error is still displayed while the second attempt runs. The user cannot tell which attempt the message belongs to.

So there are two needs with one root: the banner has no notion of when its message stops being relevant. A new attempt makes it irrelevant immediately, and the passing of time makes it irrelevant gradually. I want both to go through one private function, `hideErrorBanner`, which the dismiss control uses as well. That way every route leaves the banner and its timer in the same state.

For the timer I use a coroutine in `lifecycleScope` rather than `postDelayed` on the view. The scope is cancelled when the activity is destroyed, so a pending dismissal cannot outlive the screen. A `Job` reference is enough to cancel or restart the countdown. `lifecycleScope` launches on the main dispatcher by default, so changing view visibility after the `delay` is safe.

The default is 8000 ms, returned by an open function, `getErrorDismissDelayMillis`. An open function fits the way this class already lets subclasses vary its behaviour, such as `getLoginClass()`, and it avoids adding a parameter to `showErrorMessage`, which is an override and has to keep its signature. A value of zero or less means that no countdown starts. A subclass can use that when its messages need more reading time, or when it wants the banner to stay until it is dismissed.

Take the message "Network error" shown at time 0 while the screen is started. Under the present lines the container is still visible at 8 seconds, at a minute and for as long as nobody taps dismiss. Under the new lines it is hidden at about 8 seconds. If a second message arrives at 5 seconds, `scheduleErrorDismissal` cancels the first job before launching another, so the second message stays until about 13 seconds instead of vanishing at 8. An empty message still fails the `isNotEmpty()` check, so it neither replaces the text nor extends the countdown.

The order inside the click handlers matters. I hide the banner before calling into the view model or starting the activity, because an SDK login could conceivably report a failure synchronously. If the hide came second, it would wipe out the fresh error. With the hide first, anything the new attempt reports goes through `showErrorMessage` again and gets its own full countdown. The cancel button needs no such call, since it goes to `onBackPressed()` and does not start a sign-in.

The background case needs care. If the user switches to another app two seconds after an error appears, a plain countdown would finish while they are away, and they would return to a screen with no explanation. I therefore cancel the job in `onStop`, and in `onStart` I begin a full countdown again if the container is visible. Restarting from the full delay is simpler than tracking the remaining time, and its only cost is a message that stays a little longer after a return.

An error can also arrive while the screen is stopped, for example when a server response comes in late. For that reason `showErrorMessage` starts the countdown only when the lifecycle is at least `STARTED`; otherwise the banner is displayed and `onStart` picks it up later. `onStart` itself must not make the same check, because the lifecycle state is only moved to `STARTED` after that callback returns. It calls `scheduleErrorDismissal` directly. I rely on the container being hidden in the layout initially, which is probably so, given that `showErrorMessage` makes it visible explicitly.

There is one smaller detail in the hiding step. A parent view keeps drawing a child whose animation is still running, even after the child is set to `GONE`. If the user taps dismiss 300 ms after the banner appears, the present listener sets `GONE`, but the slide-in can go on drawing for the remaining 700 ms. A sign-in tap in the first second would hit the same problem, so `hideErrorBanner` calls `clearAnimation()` before it changes the visibility. I do not add an exit animation, because the dismiss control hides the banner without one today and the sign-in flow should not wait for it.

`hideErrorBanner` also cancels the job, including when the job itself is the caller after its delay. This is harmless: cancellation takes effect at suspension points, and there are none left after `delay` returns, so the visibility change still happens. On the first tap, when no error has ever been displayed, the job is null and the container is simply set to `GONE`, so the handlers need no check of their own.

Tests should pin down the timing with a controlled main dispatcher: visible just before 8000 ms and hidden just after, a second message restarting the countdown, and a subclass returning 0 whose banner never hides by itself. They should also cover each of the three sign-in buttons hiding a visible banner, and a stop and start in mid-countdown giving a full new delay. A message delivered while the activity is stopped should still be visible after the return, however long the screen was away. The text and the tint of the banner stay as they are, so existing checks on them should hold.

@@ -28,12 +28,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bayut.bayutapp.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import obfuscated.BaseActivity2
@@ -48,6 +51,9 @@
  * subclasses change where the email and sign-up actions lead.
  */
 open class AuthActivity<VM : LoginViewModel> : BaseActivity2<VM>() {
+
+    // The running countdown that hides the error banner, or null before the first one starts.
+    private var errorDismissJob: Job? = null
 
     final override fun getScreenName(): String {
             PageNamesEnum.PAGE_SPLASH
@@ -122,17 +128,24 @@
             }
         }
         findViewById<LinearLayout>(R.id.email_login_btn).setOnClickListener {
+            // Every sign-in button clears the previous error first, so that an error reported by
+            // the new attempt is never hidden by this call.
+            hideErrorBanner()
             startActivity(Intent(this, getLoginClass()))
         }
         findViewById<ImageView>(R.id.cancel_iv).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.fb_login_btn).setOnClickListener {
+            hideErrorBanner()
             viewModel.facebookSdkLogin(this@AuthActivity)
         }
         // The visibility set here is overwritten further down by the ConfigurationLM flag, so that
         // flag decides what the user finally sees.
         findViewById<LinearLayout>(R.id.g_login_btn).apply {
             visibility = if (viewModel.appConfig.isGoogleSignInEnabled()) View.VISIBLE else View.GONE
-            setOnClickListener { viewModel.googleSdkLogin(this@AuthActivity) }
+            setOnClickListener {
+                hideErrorBanner()
+                viewModel.googleSdkLogin(this@AuthActivity)
+            }
         }
 
         with(findViewById<TextView>(R.id.tvSignup)) {
@@ -223,13 +236,12 @@
 
     /**
      * Empty messages are ignored; otherwise the dismiss listener is rebound, the text set, and the
-     * container slides up over one second with a dark red tint.
+     * container slides up over one second with a dark red tint. The banner hides itself after
+     * getErrorDismissDelayMillis, and a new message restarts that countdown.
      */
     override fun showErrorMessage(message: String) {
         if (message.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_dismiss_error).setOnClickListener {
-                findViewById<LinearLayout>(R.id.ll_error_container).visibility = View.GONE
-            }
+            findViewById<TextView>(R.id.tv_dismiss_error).setOnClickListener { hideErrorBanner() }
             findViewById<TextView>(R.id.info_text).text = message
             val layout: LinearLayout = findViewById(R.id.ll_error_container)
             layout.visibility = View.VISIBLE
@@ -237,7 +249,38 @@
             animation.duration = 1000L
             layout.startAnimation(animation)
             layout.setBackgroundTintList(ContextCompat.getColorStateList(layout.context, R.color.dark_red))
-        }
+
+            // While the screen is stopped the countdown waits for onStart, so the message cannot
+            // expire unseen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleErrorDismissal()
+            }
+        }
+    }
+
+    /**
+     * How long an error banner stays up before it hides itself. Zero or a negative value keeps it
+     * until the user dismisses it or starts another sign-in.
+     */
+    open fun getErrorDismissDelayMillis(): Long = ERROR_DISMISS_DELAY_MILLIS
+
+    private fun scheduleErrorDismissal() {
+        errorDismissJob?.cancel()
+        val delayMillis = getErrorDismissDelayMillis()
+        if (delayMillis > 0L) {
+            errorDismissJob = lifecycleScope.launch {
+                delay(delayMillis)
+                hideErrorBanner()
+            }
+        }
+    }
+
+    private fun hideErrorBanner() {
+        errorDismissJob?.cancel()
+        val layout: LinearLayout = findViewById(R.id.ll_error_container)
+        // A running slide-in would keep the banner on screen even after it is set to GONE.
+        layout.clearAnimation()
+        layout.visibility = View.GONE
     }
 
     open fun onErrorMessage(errorMessage: String) { }
@@ -253,6 +296,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A banner that was up when the screen stopped gets its full display time again.
+        if (findViewById<LinearLayout>(R.id.ll_error_container).visibility == View.VISIBLE) {
+            scheduleErrorDismissal()
+        }
+    }
+
+    override fun onStop() {
+        errorDismissJob?.cancel()
+        super.onStop()
     }
 
     open fun onSignInResult(
@@ -267,5 +323,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Includes the one second the banner takes to slide in.
+        private const val ERROR_DISMISS_DELAY_MILLIS = 8000L
     }
 }
